The avatar tests only ever change the avatar once, and always with the same 600 × 300 picture. A player who changes the avatar a second time relies on the stored avatar file being replaced and on the new picture, not the stale one, being sent to the game host. Nothing pins that down today. I want a case that changes the avatar twice with two different pictures. It should confirm that the stored file ends up holding the second picture, that the last upload carries exactly those bytes, and that Lua is told a name each time.

Today the upload test logs in with a stored ticket inline. It then calls the `editAvater` helper once, answering the chooser with `chosenImage()`. That helper always writes one picture: 600 by 300 pixels, drawn from `new Random(7)`, saved as `photo.png` in the cache directory. The assertions compare `upload.body` with the bytes of `head/me.png` and check that function 21 received an `avatar_...png` name. This proves the first write and upload. It says nothing about a repeat. A bridge that refuses to overwrite an existing file, or that uploads a cached earlier result, would pass every current check.

To exercise a second change, I need a second picture that differs from the first. The simplest option is to let `chosenImage` take the width, height and seed. The no-argument form stays as a thin call with 600, 300 and 7, so the existing tests keep drawing exactly the same picture. The comment about 180,000 pixels moves onto that call, because it describes those fixed values. The source file is named after the seed, so two pictures with different seeds never share one cache file. For the default picture that only changes the name, from `photo.png` to `photo_7.png`. Nothing asserts on that name; only the Uri inside the Intent matters.

The new case needs a logged-in account and a game host, just like the existing upload test. Copying those five statements and their comments would invite the two copies to drift apart. So I move them into a private helper that takes the player name and the Lua function number. The existing test then calls it with "avatar_player" and 20, exactly as before. The helper declares `throws Exception` because I am not sure which checked exceptions `refreshTicket` or `login` may throw. The lambda passed to `Async.await` captures the parameter, which is effectively final, so that compiles.

The new test logs in with function 23 and changes the avatar twice through function 24. The first call uses seed 7 at 600 by 300. The second uses seed 11 at 300 by 600. The test waits until `received(24)` holds one name, reads the stored file, then does the same for two names. The pixel data differ, so the PNG bytes of the two stored files differ. I assert that with `assertFalse(Arrays.equals(first, second))`, which needs two new imports. The latest request to "/" must carry action `uploadAvatar` and a body equal to the second file's bytes. Both names Lua received must look like `avatar_...png`, and the latest toast must be the success text.

An example shows what this catches. Under the present lines, the only upload is the seed-7 picture, and its body matches the stored file. Suppose the bridge wrote `head/me.png` only when it did not already exist. After the second pick, the file would still hold the seed-7 bytes. My `assertFalse` would then fail, because `first` and `second` are equal. Suppose instead the bridge saved the new picture but uploaded an old buffer. Then the body would equal `first` and not `second`, and `assertArrayEquals` would fail.

I deliberately do not assert that the two names differ. The naming scheme lives in the bridge and on the stub server, and I am not sure it guarantees uniqueness. I only check their shape, like the existing test does. Waiting on the size of `received(24)`, rather than on emptiness, makes sure the second await really waits for the second reply.

`editAvater` calls `getNextStartedActivityForResult`, which consumes the recorded pick. The second call therefore sees its own freshly started chooser rather than the first one. The login helper runs `getNextStartedActivity` before any pick, so it still finds the login window. The function numbers 23 and 24 are not used by other tests in this class, so leftovers in `received` cannot satisfy the awaits early.

The class comment says the upload test logs in with a stored ticket. With two such tests, it becomes "the upload tests log in". No existing assertion is loosened or dropped. The cancel and failure test keeps calling the unchanged no-argument `chosenImage()`.

@@ -2,13 +2,14 @@
  * Tests the avatar calls that LuaJavaBridge offers. editAvater opens an ACTION_PICK chooser,
  * uploads the chosen image to the game host and gives the new name to a Lua function.
  * downloadAvatar writes a fetched avatar to the path stored by saveAvaterPath. The chooser is
- * answered through shadowOf(app).receiveResult. The upload test first logs in with a stored
+ * answered through shadowOf(app).receiveResult. The upload tests first log in with a stored
  * ticket, so that a current account and a game host are in place.
  */
 package sylerix.zjh.luaj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -72,33 +74,44 @@
 
 	/** A photo-like picture: every pixel its own colour, so its PNG bytes are not form text. */
 	private Intent chosenImage() throws Exception {
-		File image = new File(app.getCacheDir(), "photo.png");
-		// 600 × 300 gives 180,000 pixels. Seeding Random with 7 draws the same picture on every
-		// run, and OR-ing in 0xff000000 keeps every pixel fully opaque.
-		int[] pixels = new int[600 * 300];
-		Random random = new Random(7);
+		// 600 × 300 gives 180,000 pixels, and seeding Random with 7 draws the same picture on
+		// every run.
+		return chosenImage(600, 300, 7);
+	}
+
+	/** A photo-like picture of the given size; different seeds draw different pictures. */
+	private Intent chosenImage(int width, int height, long seed) throws Exception {
+		File image = new File(app.getCacheDir(), "photo_" + seed + ".png");
+		// OR-ing in 0xff000000 keeps every pixel fully opaque.
+		int[] pixels = new int[width * height];
+		Random random = new Random(seed);
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = random.nextInt() | 0xff000000;
 		}
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			Bitmap.createBitmap(pixels, 600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Answers the chooser the way a picker does, with a file: Uri as the result data.
 		return new Intent().setData(Uri.fromFile(image));
 	}
 
-	@Test
-	public void editAvaterUploadsTheChosenImageToTheLoginHostAndGivesLuaItsName() throws Exception {
+	/** Logs in with a stored ticket so that a current account and a game host are in place. */
+	private void logInWithStoredTicket(String player, int loginFunc) throws Exception {
 		// Storing a ticket made by LuaJavaBridgeLoginTest.ticketFor lets the login below complete
 		// without typing.
-		AccountManager.refreshTicket(app, LuaJavaBridgeLoginTest.ticketFor("avatar_player"));
-		LuaJavaBridge.login(server.baseUrl(), 20);
+		AccountManager.refreshTicket(app, LuaJavaBridgeLoginTest.ticketFor(player));
+		LuaJavaBridge.login(server.baseUrl(), loginFunc);
 		ShadowLooper.idleMainLooper();
 		// The login window has to be created for the ticket login to run, even though nothing is
 		// typed into it.
 		Robolectric.buildActivity(YYHLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		Async.await("login reply", () -> !Cocos2dxLuaJavaBridge.received(20).isEmpty());
+		Async.await("login reply", () -> !Cocos2dxLuaJavaBridge.received(loginFunc).isEmpty());
+	}
+
+	@Test
+	public void editAvaterUploadsTheChosenImageToTheLoginHostAndGivesLuaItsName() throws Exception {
+		logInWithStoredTicket("avatar_player", 20);
 
 		File avatar = editAvater(21, Activity.RESULT_OK, chosenImage());
 		Async.await("avatar name", () -> !Cocos2dxLuaJavaBridge.received(21).isEmpty());
@@ -113,6 +126,29 @@
 		assertArrayEquals(Files.readAllBytes(avatar.toPath()), upload.body);
 		String name = Cocos2dxLuaJavaBridge.received(21).get(0);
 		assertTrue(name, name.startsWith("avatar_") && name.endsWith(".png"));
+		assertEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editAvaterTwiceReplacesTheSavedFileAndUploadsTheSecondImage() throws Exception {
+		logInWithStoredTicket("avatar_again", 23);
+
+		File avatar = editAvater(24, Activity.RESULT_OK, chosenImage(600, 300, 7));
+		Async.await("first avatar name", () -> Cocos2dxLuaJavaBridge.received(24).size() >= 1);
+		byte[] first = Files.readAllBytes(avatar.toPath());
+
+		editAvater(24, Activity.RESULT_OK, chosenImage(300, 600, 11));
+		Async.await("second avatar name", () -> Cocos2dxLuaJavaBridge.received(24).size() >= 2);
+		byte[] second = Files.readAllBytes(avatar.toPath());
+
+		// The second pick must replace the saved file, and the latest upload must carry it.
+		assertFalse(Arrays.equals(first, second));
+		StubServer.Request upload = server.last("/");
+		assertEquals("uploadAvatar", upload.param("action"));
+		assertArrayEquals(second, upload.body);
+		for (String name : Cocos2dxLuaJavaBridge.received(24)) {
+			assertTrue(name, name.startsWith("avatar_") && name.endsWith(".png"));
+		}
 		assertEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
 	}
 
